When `setup` gets a new list for a different search configuration, nothing returns the user to the first entry, so they can land mid-list. Let callers of `setup` ask for the list to start at the top. Existing calls and scroll restoration from saved state must behave as before.

At present `setup` only assigns `adapter.items = items` and never touches the scroll position. For an update of the same list that is right, because the user keeps their place. For a list with different content it is awkward: the layout manager probably keeps its old anchor position, so the new list opens at an unrelated entry. A caller can only correct this by scrolling `list` itself after each call.

I want this to be an optional argument of `setup`, with a default that leaves the scroll position alone. `SearchEntryFilterViewImmo` and `SearchEntryFilterViewMotor` both call `setup` with just a list, so those calls still compile and do what they do today. Resetting on every call would be simpler, but it would also move users to the top on a plain refresh. I scroll through `list` rather than `layoutManager`, because `RecyclerView.scrollToPosition` also stops a fling that is still running.

The delicate case is restoring. `onRestoreInstanceState` assigns `umState` first, and that setter can call `setup` before `layoutManager.onRestoreInstanceState` runs. A pending scroll to position 0 could then compete with the saved scroll state, and some RecyclerView versions let the pending scroll win. I therefore mark the time during which `umState` is being assigned and ignore the reset request in it. A `finally` block clears the mark even if the setter throws. This covers only calls made synchronously from the setter; a subclass that delivers its items later has to leave the option off for a restored list.

Suppose the user has scrolled to position 12 and a different list of 20 entries arrives. Today the list probably stays near position 12; with the option set it starts at position 0, and without it nothing changes. If the saved scroll state points at position 8 and the setter asks for a reset during the restore, the request is skipped and position 8 is still applied. Tests should pin down the default call, the reset, and a restore whose setter requests the reset.

@@ -65,11 +65,20 @@
     }
 
     /**
+     * True only while onRestoreInstanceState assigns umState.
+     */
+    private var isRestoring = false
+
+    /**
      * Replaces the whole list content; the subclasses' umState setters call it when a loaded state
-     * arrives.
+     * arrives. With resetScroll the list starts at its first entry again. This is ignored when
+     * umState is being restored, so that the saved scroll state is kept.
      */
-    fun setup(items: List<WhListItem<out ListItemModel>>) {
+    fun setup(items: List<WhListItem<out ListItemModel>>, resetScroll: Boolean = false) {
         adapter.items = items
+        if (resetScroll && !isRestoring) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -132,8 +141,13 @@
             // Sets the class loader so the custom Parcelable umState can be read from the bundle.
             state.classLoader = javaClass.classLoader
             // Assigning umState runs the subclass setter, which can fill the adapter before the
-            // layout manager state is applied on the next line.
-            umState = state.getParcelable(STATE)
+            // layout manager state is applied below.
+            isRestoring = true
+            try {
+                umState = state.getParcelable(STATE)
+            } finally {
+                isRestoring = false
+            }
             layoutManager.onRestoreInstanceState(state.getParcelable(KEY_LAYOUT_MANAGER_STATE))
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         } else {
